Each queued event type is described in two separate places in SendAPIData. One if/else chain on the api name builds the request fields. A second chain on the same name decides which response check confirms the record. The method also reads every field any event type might need, for every record. Adding or changing an event type means editing both chains and the read list, and a mismatch fails silently: the record is sent but never confirmed. Each event type's request fields and confirmation check should be defined together in one place, without changing what is sent or when records are deleted.

SendAPIData takes one stored record as a map of strings. Inside a try it reads twelve fields up front: status, tmpid, gameaccount, mode, gameuid, api, sid, gamename, request_id, event_type, frends_num and frends_fbid. If status is at or past MilelixService.retryCountSetting, the record is deleted without being sent. Otherwise the count is incremented and a parameter map is built. An if/else chain on APIName adds fields for role, active and share_invite. After the HTTP call, a second if/else chain on APIName picks RequestCreateCharacterHandleDo, RequestOpenIdHandleDo or RequestFbHandleDo. When that check returns true, the record is deleted.

The weakness is structural. What an event type means is split across three spots that share nothing but string literals. The read list names fields for share_invite and invitable_fbfriends even when the record is a role record. The two chains must spell each api name identically and cover the same set. If someone adds a fourth type to the parameter chain and forgets the response chain, the record goes out every pass and is never deleted. Eventually it reaches the retry limit and is dropped unconfirmed. Nothing in the code flags that. The response chain also repeats the same deletion call three times, with indentation that drifts from branch to branch.

What I want is one definition per event type that holds its name, the fields it adds and the check that confirms it. SendAPIData then finds that definition once and uses it at both points. I'll write a small nested abstract class, ApiHandler, with a name, a putParame method that copies the type's fields from the record into the request map, and an isAccepted method that runs the matching RequestHandle check. A static array, API_HANDLERS, holds one anonymous subclass each for role, active and share_invite. Each subclass's bodies are the lines the present chains already contain, reading the fields from the record map instead of from pre-read locals.

I considered a HashMap keyed by api name, which is the lookup the code's string comparisons suggest. The catch is the case where the record's api field is null. Today the first APIName.equals("role") throws NullPointerException. That happens after the status parse and before anything is sent or deleted. HashMap.get(null) would instead return null, so such a record would quietly go out with only common parameters. To keep that exception in the same place, the lookup helper, findHandler, loops over the array and calls apiName.equals(handler.name). A null name still throws at the same point, before the sleep and the request. A linear scan over three entries costs nothing. The array also keeps the types in the order the chain tested them, though with distinct names that order has no effect.

The read block shrinks to the fields the method itself uses: status, tmpid, gameaccount, mode and api. They stay inside the same try, so a null record still throws on the first read and the catch still returns without touching the store. The type-specific reads move into putParame. By then the record is known to be non-null. A missing key yields null and is put into the request map as null, which is exactly what the old locals produced, since they were assigned straight from value.get. The locals' empty-string initial values never mattered, because every read either succeeded or the method returned.

In share_invite, putParame reads tmpid from the record rather than from APItmpId. Both come from value.get("tmpid") on the same map, so the value is identical. The event_type.equals("2") test keeps its present form. A share_invite record without event_type therefore still throws NullPointerException while parameters are built, as it does today. I am not adding guards that the task does not ask for.

The response side becomes a single condition: if a handler was found and its isAccepted returns true, delete the record. That matches the old chain exactly. The check is only reached for the three known names, each runs its own RequestHandle method, and the deletion uses APItmpId as before. The comment above it already talks about the handler for the api type, and now that reads literally.

Unknown api names need care, because their present behaviour has to survive. Today a record whose api is, say, "login" gets no type-specific fields. It is still sent with api, openid, mode and the common parameters from CreateAPIURL, and it is never deleted after the call. So it is resent on every pass until its status reaches the retry limit, and then the first branch deletes it. With the new lines, findHandler returns null, putParame is skipped, the request is identical, and the null handler skips the deletion. Same result. I'll write this down in the comment above the handler class so the next person understands why an unlisted type lingers.

Take a concrete record: api "active", sid "3", status "4", tmpid "17", gameaccount "abc", mode "1". Today the map gets server_index "3", api "active", openid "abc" and mode "1". get_url_contents receives "17" and "5", and record 17 is deleted if RequestOpenIdHandleDo accepts the response. Afterwards the active handler puts server_index from value.get("sid"), which is "3". The three common puts follow, and the same call and the same conditional deletion result.

A second record: api "share_invite", event_type "1", request_id "r9", tmpid "22". Today it gets tmpid "22", request_id "r9" and event_type "1", and no friend fields because event_type is not "2". The new share_invite handler produces the same three entries and the same omission. With event_type "2" it also adds frends_num and frends_fbid from the record, as the old branch did from its locals.

Nothing outside the method shifts. MilelixService still builds an APIConnHttp and calls SendAPIData with the record map. The signature, the APItmpId and APIName fields and their per-call overwriting all stay as they are. CreateAPIURL is untouched, and so are the status arithmetic, the five-millisecond sleep and the values passed to get_url_contents. The new members are package-private statics on a package-private class, so they add no surface beyond this package. They are stateless, so sharing them across instances is safe even though each instance serves one record at a time.

The header comment says parameters depend on the api name. That stays true, but it should now point readers to where that dependence lives. I'll reword that sentence to say the api name selects an entry that supplies the fields and confirms the response. I'll also extend the comment above the reads to say the remaining fields are read by that entry, and update the comment above the parameter building to refer to the listed types instead of naming three.

A test should pin down a few things. For each of the three types, the request map should hold exactly the fields the old chains produced, including the share_invite split on event_type "2". Deletion should happen only when the matching RequestHandle check accepts. An unknown api should be sent but not deleted below the retry limit. A null record should return without touching the store. A record with a null api should still fail before any request is made. The retry-limit branch should be covered too: with retryCountSetting at 120, a stored status of 120 deletes without sending and 119 still sends with "120".

@@ -1,7 +1,8 @@
 /*
  * Sends one queued game event to the API server and removes it from the local store once the
  * server confirms it. SendAPIData reads the record's fields and uses its status as an attempt
- * count. It builds parameters that depend on the api name, and CreateAPIURL adds the token and
+ * count. The api name selects an entry in API_HANDLERS, which supplies the api-specific parameters
+ * and decides whether the server response confirms the record; CreateAPIURL adds the token and
  * common parameters to form the request URL. APItmpId and APIName are overwritten on each call, so
  * an instance serves one record at a time.
  */
@@ -22,6 +23,65 @@
 
 	String APItmpId;
 	String APIName;
+
+	// One entry per api type: the fields it adds to the request and the check that the server
+	// response confirms the record. A record whose api matches no entry is sent with the common
+	// parameters only and never confirmed, so it stays stored until the retry limit.
+	static abstract class ApiHandler {
+		final String name;
+		ApiHandler(String name){
+			this.name = name;
+		}
+		abstract void putParame(HashMap<String, String> value, HashMap<String, String> WebParame);
+		abstract boolean isAccepted(String request);
+	}
+
+	static final ApiHandler[] API_HANDLERS = new ApiHandler[]{
+		new ApiHandler("role"){
+			void putParame(HashMap<String, String> value, HashMap<String, String> WebParame){
+				WebParame.put("user_id", value.get("gameuid"));
+				WebParame.put("role_name", value.get("gamename"));
+				WebParame.put("sid", value.get("sid"));
+			}
+			boolean isAccepted(String request){
+				return RequestHandle.RequestCreateCharacterHandleDo(request);
+			}
+		},
+		new ApiHandler("active"){
+			void putParame(HashMap<String, String> value, HashMap<String, String> WebParame){
+				WebParame.put("server_index", value.get("sid"));
+			}
+			boolean isAccepted(String request){
+				return RequestHandle.RequestOpenIdHandleDo(request);
+			}
+		},
+		new ApiHandler("share_invite"){
+			void putParame(HashMap<String, String> value, HashMap<String, String> WebParame){
+				String event_type = value.get("event_type"); //invitable_fbfriends
+				WebParame.put("tmpid", value.get("tmpid"));
+				WebParame.put("request_id", value.get("request_id"));
+				WebParame.put("event_type", event_type);
+				if(event_type.equals("2"))
+				{
+					WebParame.put("frends_num", value.get("frends_num"));
+					WebParame.put("frends_fbid", value.get("frends_fbid"));
+				}
+			}
+			boolean isAccepted(String request){
+				return RequestHandle.RequestFbHandleDo(request);
+			}
+		}
+	};
+
+	// The entry for an api name, or null when none matches. The name must not be null.
+	static ApiHandler findHandler(String apiName){
+		for (ApiHandler handler : API_HANDLERS){
+			if (apiName.equals(handler.name)){
+				return handler;
+			}
+		}
+		return null;
+	}
 	
 	
 	//Send API to Server
@@ -30,29 +90,14 @@
 		String status = "";
 		String gameaccount = "";
 		String mode = "";
-		String gameuid = "";
-		String sid = "";
-		String gamename = "";
-		String request_id = "";
-		String event_type = "";
-		String frends_num = "";
-		String frends_fbid = "";
 		// A null record makes these reads throw, and the caught exception ends the call without
-		// touching the store.
+		// touching the store. The api-specific fields are read later by the entry for the api.
 		try{
 			status = value.get("status");
 			APItmpId = value.get("tmpid");
 			gameaccount = value.get("gameaccount");
 			mode = value.get("mode");
-			gameuid = value.get("gameuid");
 			APIName = value.get("api");
-			sid = value.get("sid");
-			gamename = value.get("gamename");
-			request_id = value.get("request_id"); //share_invite
-			event_type = value.get("event_type"); //invitable_fbfriends
-			frends_num = value.get("frends_num"); //invitable_fbfriends
-			frends_fbid = value.get("frends_fbid"); //invitable_fbfriends
-			
 		}
 		catch(Exception e)
 		{
@@ -71,24 +116,12 @@
 
 			++_status;
 			HashMap<String, String> WebParame = new HashMap<String, String>();
-			// Only role, active and share_invite get api-specific fields; share_invite adds friend
-			// details only when event_type is "2".
-			if (APIName.equals("role")){
-				WebParame.put("user_id", gameuid);
-				WebParame.put("role_name", gamename);
-				WebParame.put("sid", sid);				
-			}else if (APIName.equals("active")){
-				WebParame.put("server_index", sid);
-			}else if (APIName.equals("share_invite")){
-				WebParame.put("tmpid", APItmpId);
-				WebParame.put("request_id", request_id);
-				WebParame.put("event_type", event_type);
-				if(event_type.equals("2"))
-				{
-					WebParame.put("frends_num", frends_num);
-					WebParame.put("frends_fbid", frends_fbid);
-				}
-			}	
+			// Only the api types listed in API_HANDLERS get api-specific fields; share_invite adds
+			// friend details only when event_type is "2".
+			ApiHandler handler = findHandler(APIName);
+			if (handler != null){
+				handler.putParame(value, WebParame);
+			}
 			WebParame.put("api", APIName);
 			WebParame.put("openid", gameaccount);
 			WebParame.put("mode", mode);
@@ -109,25 +142,9 @@
 		  
 			// The record is deleted only when the handler for its api type accepts the response;
 			// otherwise it stays stored for the next pass.
-			if (APIName.equals("role")){
-				if(RequestHandle.RequestCreateCharacterHandleDo(request)){
-                    // 刪除資料
-					SqlLiteComm.apideletedata(APItmpId);							  
-            	}												  
-			}	else if (APIName.equals("active")){
-				if(RequestHandle.RequestOpenIdHandleDo(request)){
-                    // 刪除資料
-					SqlLiteComm.apideletedata(APItmpId);							  
-            	}												  
-
-			}	else if (APIName.equals("share_invite")){	
-
-					if(RequestHandle.RequestFbHandleDo(request)){
-	                    // 刪除資料
-						SqlLiteComm.apideletedata(APItmpId);							  
-	            	}
-
-				
+			if (handler != null && handler.isAccepted(request)){
+				// 刪除資料
+				SqlLiteComm.apideletedata(APItmpId);
 			}
 		}	
 	}
